The five-second ad countdown before the main screen ignores whether the screen is visible. If the user presses Home or switches apps while the ad is up, the timer keeps running in the background and opens the next screen anyway, so the user never sees the rest of the ad. A rotation or other recreation starts the count again from five. The countdown should hold while the ad is hidden and continue from the seconds left when it returns. After recreation it should carry on from where it stopped, not start over. Skipping by tap stays as it is.

Today `initView` calls `downTime()` right away. `downTime` builds a `Flowable.intervalRange(0, maxNum + 1, 0, 1, TimeUnit.SECONDS)` stream and keeps it in `mCountdownDisposable`. Each value writes `maxNum - aLong` into the label, and completion calls `openApp`. The only places that stop the stream are `openApp` itself and `onDestroy`. Nothing ties the timer to the activity being in the foreground. A subscription created while the screen is being built runs until it completes or the screen is destroyed.

That causes two visible problems. The first is backgrounding. If the label reads "3s" and the user presses Home, the interval keeps ticking on its scheduler. About three seconds later `doOnComplete` fires on the main thread, `goMainAct` starts the next screen and this one calls `finish()`, all while the app is in the background. When the user comes back, the ad is already gone and the remaining seconds were spent unseen. The second is recreation. After a rotation the old instance disposes its stream in `onDestroy`, and the new instance runs `initView` again. `maxNum` is a plain field set to 5, so the label jumps back to "5s" and the user waits the full count a second time.

The fix is to treat the countdown as something that runs only between `onResume` and `onPause`, and to remember how many seconds are left. I add a field, `mRemaining`, that starts at `maxNum` and always holds the value the label last showed. `downTime` starts from `mRemaining` instead of `maxNum`. The interval covers `0` through `start` with `start + 1` values, and each value sets `mRemaining = start - aLong` before drawing it. `onPause` disposes the stream, and `mRemaining` keeps its last value. `onResume` calls `downTime` again, so the countdown continues from that value.

I considered keeping the single subscription and pausing it some other way, for example by filtering ticks while a "visible" flag is false. That would still leave a live timer. The count would also drift: the interval keeps its own index, so after a pause the label would jump by however many ticks were dropped. Disposing and resubscribing from the stored remainder is simpler, and it needs no operator beyond `intervalRange`, `observeOn`, `doOnNext` and `doOnComplete`, which the method already uses. The cost is granularity. On resume the current second is shown again at once and the next tick comes one second later. A pause in the middle of a second therefore gives back up to one second, which is acceptable for a skip label.

Because `downTime` can now run several times on one instance, it first disposes any stream that is still running. Otherwise a second `onResume` without a matching `onPause` would leave two timers writing to the label and both completing into `openApp`. The dispose check already appears in `openApp` and `onDestroy`, and this would be a third copy, so I move it into a small `stopCountdown` helper and call that from all four places. The comment in `openApp` about disposing before routing stays true, because the call still comes before `goMainAct`.

For recreation I save `mRemaining` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `super.onCreate` runs. That order matters: `initView` is probably invoked from the base class's `onCreate`, and it now draws the first label from `mRemaining`, so the value has to be in place by then. The restored value is clamped to the range 0 to `maxNum`, so a bad or stale bundle cannot produce a negative count or a longer wait than a fresh start. `onSaveInstanceState` takes a `@NonNull Bundle`, so `NonNull` joins the existing `Nullable` import.

`initView` no longer starts the timer. It only draws the label from `mRemaining`, which also covers the short gap before `onResume`, and then loads the image as before. Its comment currently says the countdown starts before the image load. That stops being true, so the comment now says the label is drawn there and the timer runs between resume and pause, still regardless of whether an image is cached. Label formatting used to live inline in two places in `downTime`, with the skip text fetched once into `str`. Now it is needed in `initView` and in `doOnNext`, so a `showNum(int)` helper produces the same "%ds|%s" text with `getString(R.string.ky_skip)`. The label text stays character for character the same.

Take one example. A fresh start with no saved state gives `mRemaining` = 5. `onResume` subscribes to `intervalRange(0, 6, ...)`, and the label reads 5s, 4s, 3s. The user presses Home with "3s" showing. `onPause` disposes the stream, and `mRemaining` stays 3. Under the present lines the same scenario opens the next screen about three seconds later in the background. Under the new lines nothing happens until the user returns. Then `onResume` subscribes to `intervalRange(0, 4, ...)`, the label shows 3s at once, reaches 0s about three seconds later, and completion routes exactly as before.

A second example is a rotation at "2s". Today the new instance shows 5s and waits roughly five seconds. With the change, `onSaveInstanceState` stores 2. The new `onCreate` restores `mRemaining` = 2, `initView` draws 2s, and `onResume` counts 2, 1, 0 before opening.

There is an edge at the very end. `intervalRange` emits its last value and then completes, and `observeOn` hands both to the main thread. In the unlikely case that a pause falls between the final "0s" and the completion, `mRemaining` is 0 on resume. `downTime` then builds `intervalRange(0, 1, ...)`, which emits 0 immediately and completes, so the screen shows 0s and opens straight away. It does not get stuck and does not restart at five. The count passed to `intervalRange` is never negative, because the clamp and the arithmetic keep `mRemaining` at or above 0.

Tapping the label still calls `openApp`, which stops the timer and routes once. After `goMainAct` calls `finish()`, the activity gets `onPause` and `onDestroy`, both of which only dispose. `onResume` does not run again on a finishing activity, so no new countdown can start after routing. The routing itself, meaning the user/merchant branching in `goMainAct` and the unused `goLoginAct`, is left as it is.

The splash screen launches this activity through the unchanged static `start`. Tests also follow the splash into it or check that it is the next started activity. Neither depends on when the timer starts, only on the class being started and driven through its normal lifecycle, and `onResume` runs as part of that.

A test should pin down the pause behaviour. Drive the activity to resumed, advance two seconds, pause, and advance well past five seconds. No next activity should have started, and the label should still read "3s". Then resume and advance about four seconds, and the routed screen should start. A second test should recreate the activity mid-count and assert that the label after recreation shows the saved remainder rather than "5s". A third should confirm that a tap still routes immediately and exactly once.

@@ -10,6 +10,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,6 +48,12 @@
         // come ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Read the remaining seconds before super.onCreate, which runs initView and draws the
+        // first label from them. A recreated screen continues where it stopped instead of
+        // starting over at the full count.
+        if (savedInstanceState != null) {
+            mRemaining = Math.max(0, Math.min(maxNum, savedInstanceState.getInt(KEY_REMAINING, maxNum)));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -54,9 +61,9 @@
     public void initView() {
         hideTitleBar();
 
-        // The countdown starts before the image load, so the timer runs even when no image is
-        // cached.
-        downTime();
+        // Only the label is drawn here; the timer itself runs between onResume and onPause, so
+        // it still runs even when no image is cached, but never while the screen is hidden.
+        showNum(mRemaining);
 
         QryInitBean qryInitBean = MMKVUtils.decodeParcelable("saveInitParams", QryInitBean.class);
         // Same check as SplashActivity.openApp; only the first image in the list is shown.
@@ -76,36 +83,74 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the countdown from the seconds that are left.
+        downTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, so it cannot open the next screen in
+        // the background. mRemaining keeps the last value shown.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, mRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it no longer updates the label or navigates after this screen is
         // gone.
-        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
-            mCountdownDisposable.dispose();
-        }
+        stopCountdown();
     }
+
+    private static final String KEY_REMAINING = "splash_ad_remaining";
 
     private Disposable mCountdownDisposable;
     private int maxNum = 5;
+    // Seconds still to show on the label; counts down from maxNum and survives pause and
+    // recreation.
+    private int mRemaining = maxNum;
 
     private void downTime() {
-        String str = getString(R.string.ky_skip);
-        mBinding.tvNum.setText(String.format("%ds|%s", maxNum, str));
-        // Emits 0 through 5, the first at once and the rest a second apart, so the label reads 5s
-        // down to 0s. Completion after the last value calls openApp about five seconds in.
-        mCountdownDisposable = Flowable.intervalRange(0, maxNum + 1, 0, 1, TimeUnit.SECONDS)
+        // A running countdown is replaced, never doubled, if onResume comes twice.
+        stopCountdown();
+        final int start = mRemaining;
+        showNum(start);
+        // Emits 0 through start, the first at once and the rest a second apart, so the label
+        // reads start down to 0s. Completion after the last value calls openApp about start
+        // seconds in; with nothing left (start 0) it shows 0s and opens at once.
+        mCountdownDisposable = Flowable.intervalRange(0, start + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> mBinding.tvNum.setText(String.format("%ds|%s", maxNum - aLong, str)))
+                .doOnNext(aLong -> {
+                    mRemaining = (int) (start - aLong);
+                    showNum(mRemaining);
+                })
                 .doOnComplete(this::openApp).subscribe();
+    }
+
+    private void showNum(int num) {
+        mBinding.tvNum.setText(String.format("%ds|%s", num, getString(R.string.ky_skip)));
     }
 
     private void openApp() {
         // Disposing first keeps a tap from being followed by the timer's own completion, which
         // would route a second time.
+        stopCountdown();
+        goMainAct();
+    }
+
+    private void stopCountdown() {
         if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
             mCountdownDisposable.dispose();
         }
-        goMainAct();
     }
 
     private void goMainAct() {
